Several paths of the Audio423241 screen have no test coverage. The ringtone test only sets the third row, so nothing checks that the other rows copy their own asset, or that the store is left alone when external storage is not mounted. The track-info dialog is never checked for an untagged asset or for an album tag. Rotating with no dialog open is never checked. The cache sync is never seen to drop a pinned row whose file later disappears. The recorded media-store row also carries over between tests, so a test can pass on another test's insert. Close these gaps.

The screen test drives Audio423241 through ScreenHost, and each flow is checked once, on one row, on the happy path. `setsATrackAsRingtoneThroughTheMediaStore` grants the two permissions, mounts external storage, registers `MediaStoreHost` under the "media" authority and picks row 2. It then asserts that the default ringtone equals `MediaStoreHost.uri`, that `_data` ends with "/Ringtones/tone3.ogg" and points at a non-empty file, that the title is "Pulse", and that `is_ringtone` is true. Rows 0 and 1 are never set as ringtones, and the unmounted-storage branch never runs, even though the test sets `Environment.MEDIA_MOUNTED` explicitly. That explicit call suggests the service probably checks the storage state before it writes.

The real weakness sits at the bottom of the file. `MediaStoreHost.values` and `MediaStoreHost.uri` are static and, as their own comment says, every insert overwrites them, across test classes too. Nothing ever clears them. A test that asserts on them can pass on a row inserted by an earlier test. For the existing ringtone test the risk is small, because it checks values specific to row 2. It becomes real once I add a test that expects no insert at all. A negative check against stale statics would fail or pass for the wrong reason. So before any new case, the provider needs a way to forget earlier inserts, and this class's `setUp` should use it.

I give `MediaStoreHost` a static `reset()` that nulls `values` and `uri`. I also add a static `inserts` counter that `insert` increments and `reset()` zeroes. The counter lets a test say "exactly two inserts" or "no insert" directly, which is clearer than inferring it from a null. The existing fields keep their names and types. The other test classes that read `values` and `uri` still compile and still see the last insert when their own action runs. One of them waits in a loop while `values` is null, so after a clearing it waits for its own insert instead of skipping the loop on a stale row. I take that as the intent of that loop. I rewrite the provider's comment so it states that this class clears the fields before each test and that other classes see the last insert.

Instead of copying the ringtone assertions three times, I split the existing test into two private helpers. `mountMediaStore(String storageState)` grants `WRITE_EXTERNAL_STORAGE` and `WRITE_SETTINGS`, sets the given external storage state and registers the provider. `assertRingtoneSet(int row, String title, String file)` chooses the row from the context menu and makes the same assertions as today, with the file name and title as parameters. The existing test becomes `mountMediaStore(Environment.MEDIA_MOUNTED)` plus `assertRingtoneSet(2, "Pulse", "tone3.ogg")`. Every check it made before is still made, with the same values. No check is dropped or loosened.

The new row-coverage test mounts storage once, then calls the helper for row 0 with "Bell" and "tone1.ogg" and for row 1 with "Chime" and "tone2.ogg". The row-to-file mapping comes from the file itself. The existing comments tie tone3.ogg to Pulse in row 2 and tone2.ogg to Chime in row 1, and the cache test treats tone1.ogg as the remaining track, which in row order is Bell. For row 0 the helper expects `_data` to end in "/Ringtones/tone1.ogg", a non-empty copied file, and the title "Bell". It then checks row 1 the same way. Finally it asserts that `MediaStoreHost.inserts` is 2. That pins down that each choice inserts its own row and that the default ringtone follows the latest choice.

The negative test mounts with `Environment.MEDIA_REMOVED` and chooses row 2. Today this path is not exercised at all. With the new lines, the expected result is `inserts` equal to 0, `values` still null after the reset, and `RingtoneManager.getActualDefaultRingtoneUri` for the ringtone type returning null. That last expectation rests on the default sound setting never being written in a fresh Robolectric environment, which is probably the case because no earlier step of this test writes it. The `setUp` reset is what makes the null check meaningful.

The track-info flow has the same one-sided coverage. The rotation test tags tone2.ogg with artist and year only and asserts that `album_text` is `View.GONE`. A tag that is present is never shown to produce a visible line. The untagged case, where the dialog has only the title from the playlist, is never exercised. I add two tests. The first opens track info on row 0 without tagging anything. It expects "Bell" in `title_text` and `View.GONE` for the artist, album and year lines. The title comes from the playlist rather than from tags, which the existing test already shows: "Chime" appears with no title tag set. It also expects `screen.showingTrackInfo` to be true once the dialog is open. The second tags tone3.ogg with only `METADATA_KEY_ALBUM` set to "Rings" and opens row 2. It expects `album_text` to be visible with the text "Rings" and the artist line to be `View.GONE`. Together with the existing test, the album line is then seen both hidden and shown, so an inverted visibility check can no longer pass.

`tagAsset` is called today with a path followed by key/value pairs, so I call it the same way with a single pair. I expect it takes a variable number of pairs, which still has to be checked when the test first compiles. The hidden-line expectations for artist and year follow the rule the existing test shows for the album. I assume the dialog applies the same rule to every optional tag. If it does not, the new test will show that, which is part of why it is worth having.

Rotation is covered only while a dialog is open. The existing test asserts that `showingTrackInfo` survives `controller.recreate()`. Nothing checks the opposite: a rotation with no dialog open must not come back claiming one. If the saved-state code always wrote true, or read a missing key as true, the screen would reopen a dialog nobody asked for. I add a test under the same `w320dp-h300dp` qualifiers. It scrolls to position 2, idles the main looper, recreates and runs the host. It then asserts that the first completely visible item of the new instance is still 2 and that `rotated.showingTrackInfo` is false. The scroll assertion repeats the existing one on purpose. It shows the position is kept by the list's own state and not as a side effect of the dialog path.

The cache test sets tone1.ogg to a one-byte file that exists and tone2.ogg to a file never written. After one pause/stop/start/resume cycle it expects tone1.ogg pinned and tone2.ogg at `CacheItem.CacheState.NONE`. It never checks that a pinned row can lose its file later. I extend it. After the first sync it deletes `kept`, asserting the delete succeeds, runs the lifecycle again and calls `host.run()`. It then expects tone1.ogg to have dropped to `CacheState.NONE`, the same treatment tone2.ogg gets for a missing file. I do not assert on `pinned` after the second sync, because nothing in this file shows whether the sync clears it. I update the comment at the top of the test to describe the second sync.

Walking through one case under both versions: for row 2 with storage mounted, the current lines and the new lines assert the same things. Path ends with "/Ringtones/tone3.ogg", title "Pulse", `is_ringtone` true, default ringtone equal to the table URI with "/1" appended. The only difference is that the statics start out null. For row 0 under the new lines, the insert records title "Bell" and a `_data` ending in "/Ringtones/tone1.ogg", and `inserts` is 1 before row 1 is chosen and 2 after.

New imports are limited to `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported. Everything else the new tests call comes from classes the file already imports: `View.VISIBLE` and `View.GONE`, the metadata keys, `Environment` constants, `ShadowDialog`, the host helpers and the cache map methods.

@@ -8,6 +8,8 @@
 package com.evtenia.ringtonesnun3456;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A row left by an earlier test, here or in another class, must not pass for this test's
+        // insert.
+        MediaStoreHost.reset();
         host = new ScreenHost();
         controller = Robolectric.buildActivity(Audio423241.class).setup();
         screen = controller.get();
@@ -77,29 +82,94 @@
 
     @Test
     public void setsATrackAsRingtoneThroughTheMediaStore() throws Exception {
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registering the provider under the media authority makes the service's media store
-        // insert land in MediaStoreHost.
-        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        mountMediaStore(Environment.MEDIA_MOUNTED);
 
         // Row 2 is the third track, Pulse, whose asset tone3.ogg is copied into the Ringtones
         // folder.
+        assertRingtoneSet(2, "Pulse", "tone3.ogg");
+    }
+
+    @Test
+    public void eachRowCopiesItsOwnAssetAndTheLatestChoiceIsTheRingtone() throws Exception {
+        mountMediaStore(Environment.MEDIA_MOUNTED);
+
+        // Row 0 is Bell (tone1.ogg) and row 1 is Chime (tone2.ogg); each choice inserts its own
+        // row, and the default ringtone follows the latest one.
+        assertRingtoneSet(0, "Bell", "tone1.ogg");
+        assertEquals(1, MediaStoreHost.inserts);
+        assertRingtoneSet(1, "Chime", "tone2.ogg");
+        assertEquals(2, MediaStoreHost.inserts);
+    }
+
+    @Test
+    public void leavesTheMediaStoreAloneWhenStorageIsNotMounted() throws Exception {
+        mountMediaStore(Environment.MEDIA_REMOVED);
+
         host.chooseFromContextMenu(screen, 2, R.string.audio_context_menu_ringtone);
+        // setUp cleared the provider, so any row here would have come from this choice.
+        assertEquals(0, MediaStoreHost.inserts);
+        assertNull(MediaStoreHost.values);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Grants the permissions the ringtone flow needs and sets the external storage state.
+     * Registering the provider under the media authority makes the service's media store insert
+     * land in MediaStoreHost.
+     */
+    private void mountMediaStore(String storageState) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        ShadowEnvironment.setExternalStorageState(storageState);
+        Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+    }
+
+    /**
+     * Sets the given row as ringtone and checks the row the service inserted: its title, and a
+     * non-empty copy of the row's asset in the Ringtones folder.
+     */
+    private void assertRingtoneSet(int row, String title, String file) throws Exception {
+        host.chooseFromContextMenu(screen, row, R.string.audio_context_menu_ringtone);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone must be the row URI that the provider returned.
         assertEquals(MediaStoreHost.uri, ringtone);
         String path = MediaStoreHost.values.getAsString("_data");
         // The length check proves the asset's bytes were copied, not just that an empty file was
         // made.
-        assertTrue(path, path.endsWith("/Ringtones/tone3.ogg") && new java.io.File(path).length() > 0);
-        assertEquals("Pulse", MediaStoreHost.values.getAsString("title"));
+        assertTrue(path, path.endsWith("/Ringtones/" + file) && new java.io.File(path).length() > 0);
+        assertEquals(title, MediaStoreHost.values.getAsString("title"));
         assertTrue(MediaStoreHost.values.getAsBoolean("is_ringtone"));
     }
 
     @Test
     public void sharesATrackAndTheNowPlayingTrack() throws Exception {
         host.sharesRowAndNowPlaying(screen, "Listening to Chime", "Listening to Bell");
+    }
+
+    @Test
+    public void hidesEveryMissingTagOfAnUntaggedAsset() throws Exception {
+        // Nothing is tagged for tone1.ogg (row 0, Bell): only the playlist title is shown.
+        host.chooseFromContextMenu(screen, 0, R.string.audio_context_menu_track_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(screen.showingTrackInfo);
+        assertEquals("Bell", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+    }
+
+    @Test
+    public void showsTheAlbumLineOnlyWhenTheAlbumIsTagged() throws Exception {
+        // Only the album is set for tone3.ogg (row 2, Pulse), so the artist line stays hidden.
+        host.tagAsset(FOLDER + "/tone3.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Rings");
+
+        host.chooseFromContextMenu(screen, 2, R.string.audio_context_menu_track_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Pulse", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Rings", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
     }
 
     /**
@@ -142,11 +212,30 @@
         assertEquals("2001", ((TextView) restored.findViewById(R.id.year_text)).getText().toString());
     }
 
+    /**
+     * Without a track info dialog open, a rotation must keep the scroll position and must not
+     * bring back a dialog nobody asked for.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void keepsTheListButNoDialogAcrossRotationWhenNoTrackInfoWasOpen() throws Exception {
+        screen.layoutManager.scrollToPosition(2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.showingTrackInfo);
+
+        controller.recreate();
+        host.run();
+        Audio423241 rotated = controller.get();
+        assertEquals(2, rotated.layoutManager.findFirstCompletelyVisibleItemPosition());
+        assertFalse(rotated.showingTrackInfo);
+    }
+
     @Test
     public void syncsItsRowsCacheStatesWithTheBoundCacheService() throws Exception {
         AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
         // tone1.ogg points at a one-byte file that exists, and tone2.ogg at a file never written.
-        // After the sync the first is pinned and the second drops back to NONE.
+        // After the sync the first is pinned and the second drops back to NONE. Once kept.ogg is
+        // deleted, a later sync drops the first back to NONE as well.
         java.io.File kept = new java.io.File(host.app.getFilesDir(), "kept.ogg");
         java.nio.file.Files.write(kept.toPath(), new byte[] { 1 });
         map.setStatus("tone1.ogg", CacheItem.CacheState.DOWNLOADED);
@@ -159,16 +248,32 @@
         host.run();
         assertTrue(map.getItem("tone1.ogg").pinned);
         assertEquals(CacheItem.CacheState.NONE, map.getStatus("tone2.ogg"));
+
+        // the pinned file disappears; the next time the screen binds, the sync must notice
+        assertTrue(kept.delete());
+        controller.pause().stop().start().resume();
+        host.run();
+        assertEquals(CacheItem.CacheState.NONE, map.getStatus("tone1.ogg"));
+        assertEquals(CacheItem.CacheState.NONE, map.getStatus("tone2.ogg"));
     }
 
     /** The host's media store: keeps the row inserted into it. */
     public static class MediaStoreHost extends ContentProvider {
         /**
          * Static so the test can read what the provider instance created by Robolectric received;
-         * each insert overwrites them, across test classes too.
+         * each insert overwrites values and uri and counts itself in inserts. Audio423241Test
+         * clears them before each of its tests; other test classes see the last insert.
          */
         static ContentValues values;
         static Uri uri;
+        static int inserts;
+
+        /** Forgets every earlier insert. */
+        static void reset() {
+            values = null;
+            uri = null;
+            inserts = 0;
+        }
 
         @Override
         public boolean onCreate() {
@@ -177,6 +282,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            MediaStoreHost.inserts++;
             MediaStoreHost.values = values;
             // The returned row URI is the table URI with /1 appended, and the test compares the
             // default sound against it.
